The day overview sheet is headed "Day overview", but it says nothing about how the day is going. Under the title and date it goes straight to the action rows, so users cannot see how many habits are done before they pause or change them all. Let a screen that knows the day's habit numbers have the sheet show them: completed habits out of those not paused, the number paused, and a progress bar. A fully paused day should say so instead of showing an empty bar. Screens that supply no numbers should keep today's sheet.

The sheet presents itself as an overview of one day, but the only things it prints above its actions are a title and the formatted date. Directly after the date comes a HorizontalDivider and then the first action. According to the file's opening comment, the parent passes flags that choose icons and labels, a flag for the minimal-version row, and an exception count. None of these values says how many habits the day has or how many of them are completed.

The cause is therefore in the signature as much as in the layout. DayOverviewBottomSheet has no parameter from which progress could be worked out. allPaused is a Boolean that only distinguishes "every habit is paused" from everything else, so a day with two paused habits out of seven looks the same to the sheet as a day with none. The sheet also keeps no state of its own apart from the sheet state, so the numbers have to come from the parent.

I want to keep that division of work. The parent probably already holds the habits of the selected day, because it can compute allPaused, so counting them there should be cheap. Passing the habits themselves would tie this composable to a model type that it does not need today. Three plain Int values are enough: the habits due on the day, the completed ones and the paused ones.

All three values default to 0, and the summary appears only when habitCount is above 0. A caller that does not know about the summary gets the title, the date and the divider exactly as now. A day without any habits also shows no summary, which suits me, because "0 of 0 done" tells the user nothing. I considered a nullable count to separate "not supplied" from "empty day", but both cases should look the same, so the extra distinction would have no effect.

The position of the new parameters needs a decision. I put them after onDismiss, so named calls and fully positional calls keep compiling. The one form that would break is a call that passes onDismiss as a trailing lambda, because the last parameter is then an Int. With this many parameters the callers probably name their arguments, but the call sites still have to be checked for that form.

The main design question is what the total should be. The simplest choice is completed out of all habits, but then a day with a paused habit could never reach a full bar, although the user has nothing left to do. Pausing is a deliberate choice to leave a habit out for the day, so I subtract the paused habits from the total and show their number separately on the right of the same line. That way no habit disappears from the summary without explanation.

Take a day with habitCount 7, completedCount 3 and pausedCount 2. Today the sheet cannot receive these numbers, and the user sees only the title, the date and the divider. With the new code activeCount is 5 and doneCount is 3, so the English text reads "3 of 5 done" with "2 paused" beside it. The bar is filled to 3 divided by 5, which is 0.6.

The second case worth working through is a fully paused day, for example habitCount 4, completedCount 0 and pausedCount 4. Here activeCount is 0, and a division would produce 0f / 0, which is NaN as a progress value. It would also be odd to print "0 of 0 done". The summary therefore says "Everything paused", leaves out the separate paused figure because it would repeat the same fact, and does not draw the bar at all.

Counts from a parent can also overlap. A user may complete a habit and pause it afterwards, and a parent that counts both lists separately would then report it twice. With habitCount 4, completedCount 2 and pausedCount 3, the unguarded text would be "2 of 1 done". I limit doneCount to the range from 0 to activeCount, so this becomes "1 of 1 done" with a full bar. The KDoc states that completedCount should not include paused habits, so the limit is a safety net and not the definition. activeCount itself cannot fall below 0, which also keeps the range given to coerceIn valid.

For the drawing I use LinearProgressIndicator from Material 3, since the sheet is built from that library already. Its lambda form of progress is the current one, and it should be available because HorizontalDivider belongs to the same generation of the library. The bar uses successGreen, and its track is the same colour at a low alpha. This follows the way DayOverviewAction derives its row background from the icon tint.

I keep the summary in its own private composable next to DayOverviewAction. The counting rules, the two text variants and the conditional bar would otherwise sit in the middle of the sheet's Column. The summary goes between the date and the divider, because it describes the day and belongs to the heading, while everything after the divider is something to tap. It is not clickable itself, so it must not look like one of the tinted rows.

The texts go through tr with all five translations, in the same order that the title uses. I avoid words that need a singular and a plural form: "done" and "paused" work for 1 as well as for 7 in English, and the sentence for a fully paused day contains no number. For accessibility I merge the semantics of the summary, so a screen reader should announce the text, the paused figure and the bar's progress as one item instead of three separate stops.

A Compose UI test should pin down the boundaries. Without counts, no node with the tag day_progress_summary exists. With 7, 3 and 2 the texts "3 of 5 done" and "2 paused" are present, and the progress semantics report 0.6. With 4, 0 and 4 the sheet shows "Everything paused" and has no progress semantics. The overlapping example with 4, 2 and 3 should give "1 of 1 done". Because the semantics are merged, assertions on a single text or on the bar alone are easiest against the unmerged tree.

Two comments need attention as well. The opening comment lists what the sheet shows and which private composable draws it, so it has to mention the summary. The KDoc of DayOverviewBottomSheet speaks only of actions, and it is the right place to explain the three counts, since their meaning cannot be guessed from the names alone. The parent still has to pass real numbers before users see anything, and that is a separate step outside this composable.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal bottom sheet for one selected day with a title, the formatted date and a column of
- * tappable action rows. The parent passes in flags that choose icons and labels (allPaused,
- * allMinimalViable), whether the minimal-version row appears at all, and the exception count shown
- * in its row. The sheet keeps no state of its own apart from the sheet state; a tap only invokes
- * the matching callback, and onDismiss is wired to the sheet's dismiss request. The private
- * DayOverviewAction draws each row as a tinted, clickable Surface carrying a test tag.
+ * Shows a modal bottom sheet for one selected day with a title, the formatted date, a summary of
+ * the day's progress if the parent supplies habit counts, and a column of tappable action rows. The
+ * parent passes in flags that choose icons and labels (allPaused, allMinimalViable), whether the
+ * minimal-version row appears at all, and the exception count shown in its row. The sheet keeps no
+ * state of its own apart from the sheet state; a tap only invokes the matching callback, and
+ * onDismiss is wired to the sheet's dismiss request. The private DayProgressSummary draws the
+ * progress text and bar; the private DayOverviewAction draws each row as a tinted, clickable
+ * Surface carrying a test tag.
  */
 package com.example.ui.screens.today
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.tr
@@ -53,6 +57,13 @@
  * Actions for the whole selected day: pause or resume all habits, switch all to their minimal
  * version, edit the day's schedule exceptions, reorder. Each action closes the sheet itself
  * through its callback.
+ *
+ * Above the actions the sheet can show how far the day has got. This summary appears only when
+ * [habitCount] is above 0, so a caller without counts leaves the last three parameters out.
+ *
+ * @param habitCount habits due on the day, paused ones included
+ * @param completedCount habits completed on the day, paused ones not included
+ * @param pausedCount habits paused on the day
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,7 +78,10 @@
     onReorder: () -> Unit,
     scheduleExceptionCount: Int,
     onEditScheduleExceptions: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    habitCount: Int = 0,
+    completedCount: Int = 0,
+    pausedCount: Int = 0
 ) {
     // skipPartiallyExpanded = true makes the sheet open fully expanded instead of stopping at a
     // half-height state.
@@ -94,6 +108,15 @@
                 color = textPrimary
             )
             Text(text = formattedDate, style = MaterialTheme.typography.bodyMedium, color = textSecondary)
+            // Left out for a day without habits and for callers that supply no counts.
+            if (habitCount > 0) {
+                DayProgressSummary(
+                    language = language,
+                    habitCount = habitCount,
+                    completedCount = completedCount,
+                    pausedCount = pausedCount
+                )
+            }
             HorizontalDivider(color = appBorder)
 
             // One callback serves both directions: allPaused only decides whether the row offers
@@ -137,6 +160,62 @@
                 subtitle = tr(language, "Gewohnheiten und Ordner sortieren", "ჩვევების და საქაღალდეების დალაგება", "排列习惯和文件夹", "Sort habits and folders", "Trier habitudes et dossiers"),
                 tag = "btn_reorder_habits",
                 onClick = onReorder
+            )
+        }
+    }
+}
+
+/**
+ * Shows the completed habits out of those not paused, the number of paused ones, and a bar for the
+ * completed share. When every habit is paused, a single line says so and the bar is left out.
+ */
+@Composable
+private fun DayProgressSummary(
+    language: String,
+    habitCount: Int,
+    completedCount: Int,
+    pausedCount: Int
+) {
+    // Paused habits are taken out of the total, otherwise a day with a paused habit could never
+    // reach a full bar. The limits keep the text and the bar consistent if a caller counts a
+    // paused habit as completed too.
+    val activeCount = (habitCount - pausedCount).coerceAtLeast(0)
+    val doneCount = completedCount.coerceIn(0, activeCount)
+
+    // Merged semantics let a screen reader announce the texts and the bar as one item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("day_progress_summary")
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (activeCount == 0) tr(language, "Alles pausiert", "ყველაფერი შეჩერებულია", "全部已暂停", "Everything paused", "Tout est en pause")
+                else tr(language, "$doneCount von $activeCount erledigt", "$doneCount / $activeCount შესრულებულია", "已完成 $doneCount/$activeCount", "$doneCount of $activeCount done", "$doneCount sur $activeCount terminées"),
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.SemiBold,
+                color = textPrimary
+            )
+            if (activeCount > 0 && pausedCount > 0) {
+                Text(
+                    text = tr(language, "$pausedCount pausiert", "$pausedCount შეჩერებულია", "$pausedCount 个已暂停", "$pausedCount paused", "$pausedCount en pause"),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = textSecondary
+                )
+            }
+        }
+        if (activeCount > 0) {
+            LinearProgressIndicator(
+                progress = { doneCount.toFloat() / activeCount },
+                modifier = Modifier.fillMaxWidth(),
+                color = successGreen,
+                trackColor = successGreen.copy(alpha = 0.16f)
             )
         }
     }
